The password failure identifiers in the security translation list come in pairs: a title, such as the short password one, and a message that describes the same failure. Nothing in the list records which title belongs to which message. Every caller that raises a password failure has to name both halves itself, and nothing stops a mismatched pair. Code that gets only one half, such as a handler holding the title, cannot find the other. The list should know its own pairs. It should answer which message belongs to a title and the reverse, say whether an identifier is a password failure identifier, and list the password failure titles.

Today the class is a flat run of public static final BaLoc_TranslationId constants. They are built from the private INSTANCE and a key string, and the class ends with the two interface methods getPrefix and getPackage. The constants come in nine pairs: trivial, void, short, long, multiplicity, sequence, char, complex and similar. Each pair has an identifier ending in _ID and one ending in _MESSAGE_ID. The javadoc of each message identifier says it is used to create a failure event for "the mentioned" password. That is the only place the pairing appears, and it is prose.

From what I know of the program, callers spell both halves out by hand. The password exception assigns TRIVIAL_PASSWORD_ID to its title and TRIVIAL_PASSWORD_MESSAGE_ID to its message. The generator throws with VOID_PASSWORD_ID and VOID_PASSWORD_MESSAGE_ID. This works, but the knowledge of which message goes with which title is copied into every call site. A slip such as SHORT_PASSWORD_ID with LONG_PASSWORD_MESSAGE_ID compiles and runs, and the user gets a title that contradicts its text. Code that is handed only one identifier cannot get back to the other at all.

The naming makes a hand-written mapping easy to get wrong. The constant MULTIPLIES_PASSWORD_ID carries the key "MultiplicityPassword", and its partner MULTIPLIES_PASSWORD_MESSAGE_ID carries "MultiplicityPasswordMessage". Anyone matching by key text or by constant name has to know about that mismatch. The list should own the pairing in one place, next to the constants.

I hold the pairs in two private arrays of BaLoc_TranslationId in declaration order. One array has the nine titles and the other the nine messages, and a position in one belongs to the same position in the other. I also considered a map from title to message. It would need a second map for the reverse direction and a static initialiser block to fill. Two parallel arrays are shorter, read like a table beside the constants, and give both directions with the same search. Nine entries make a linear search cheap. I keep the public constants as they are, since the exception, the generator and the event text test refer to them by name.

Static initialisation order matters here. The existing comment on INSTANCE already notes that it must be declared before the identifiers that refer to it, because static fields initialise top to bottom. The arrays have the same constraint in the other direction. If they were declared above the constants, the class would not compile, because Java rejects a forward reference by simple name to a static field in a static initialiser. So the arrays go directly after SIMILAR_PASSWORD_MESSAGE_ID, the last identifier, and their javadoc says so, as the INSTANCE comment does. PREFIX and PACKAGE below them are compile-time string constants, so their position does not affect any of this.

The public surface is four static methods. getMessageId takes a title and returns its message. getTitleId takes a message and returns its title. isPasswordFailureId says whether an identifier is either half of a pair. getPasswordTitleIds returns the nine titles as a list. All four are static because the pairing belongs to the class, like the constants, and because INSTANCE is private, so callers have no access to that instance. They sit after getPackage so the interface methods keep their place.

For an identifier that is not part of a pair, getMessageId and getTitleId return null rather than throwing. Callers can then use them as a lookup and fall back to what they do today. The javadoc states this. The direction is strict: getMessageId(SHORT_PASSWORD_MESSAGE_ID) is null, not the message itself, because a message is not a title. isPasswordFailureId is the method for code that does not care which half it holds.

The shared helper indexOf compares with ids[i].equals(id). Every array slot is one of the constants and is non-null once the class is initialised. A null argument therefore falls through equals and gives -1, with no special case. If BaLoc_TranslationId does not override equals, this is identity, which is right for these singletons. If it probably does compare prefix and key, an equal identifier built elsewhere is also recognised, which is the better behaviour. Both cases are correct, so I do not need to decide which one holds.

getPasswordTitleIds wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList is backed by the array, so without the wrapper a caller could call set and corrupt the pairing for everyone. With the wrapper, writes throw and reads reflect the fixed table. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I do not add a matching list of messages, because getMessageId over the titles already yields them in the same order.

Documentation has to follow the code. The class javadoc gains a paragraph saying that the password failure identifiers come in title and message pairs, and points to the two lookup methods. Each of the nine message identifier comments gains a sentence naming its title counterpart with a link, so the pairing can be read in the code as well as queried at run time. For the multiplicity pair that sentence links to MULTIPLIES_PASSWORD_ID, which matters most there because the names differ. No existing comment becomes false. The getPrefix and getPackage comments and the INSTANCE note stay accurate.

Here are concrete values. Now there is no way to ask the list for the message of SHORT_PASSWORD_ID. A caller must write SHORT_PASSWORD_MESSAGE_ID, whose key is "ShortPasswordMessage". After the change, getMessageId(SHORT_PASSWORD_ID) finds index 2 among the titles and returns that same SHORT_PASSWORD_MESSAGE_ID. getTitleId(MULTIPLIES_PASSWORD_MESSAGE_ID) finds index 4 among the messages and returns MULTIPLIES_PASSWORD_ID, with key "MultiplicityPassword". getMessageId(VOID_PASSWORD_MESSAGE_ID) returns null, while isPasswordFailureId of the same identifier is true.

Nothing that exists today changes behaviour. The constants keep their names, keys and order. getPrefix still returns "BaSec" and getPackage still returns "ch/rtc/tech/security". The translation lookup in the event text test for SHORT_PASSWORD_ID still yields "Password too short". The exception and the generator still compile and pass the same identifiers. They can move to getMessageId later, but that is a change in their own files.

A test should check all nine pairs in both directions: getTitleId(getMessageId(t)) returns t for every title in getPasswordTitleIds. It should pin the multiplicity pair by key, so the name mismatch stays covered. It should check that a message passed to getMessageId and a title passed to getTitleId both give null, and that null gives null and false. It should check that isPasswordFailureId is true for all eighteen identifiers, and that set on the returned list throws UnsupportedOperationException. The last test guards the arrays: no entry of the returned list is null.

@@ -2,10 +2,18 @@
 
 import ch.rtc.tech.localisation.BaLoc_TranslationId;
 import ch.rtc.tech.localisation.BaLoc_TranslationList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class BaSec_TranslationList is the definition class for the translation
  * Ids provided by the package ch.rtc.tech.security.<br>
+ * The password failure identifiers come in pairs: a title identifier, which
+ * names the failure, and a message identifier, which describes it. The pairs
+ * can be inquired through {@link #getMessageId(BaLoc_TranslationId)} and
+ * {@link #getTitleId(BaLoc_TranslationId)}.<br>
  * The prefix for all identifiers in this class is "BaSec".
  */
 public class BaSec_TranslationList implements BaLoc_TranslationList {
@@ -35,7 +43,8 @@
     /**
      * The public trivial password translation message identifier belonging to
      * the security constant. This identifier should be used to create an
-     * failure event for the mentioned trivial password.
+     * failure event for the mentioned trivial password. It is the counterpart
+     * of {@link #TRIVIAL_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId TRIVIAL_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "TrivialPasswordMessage");
@@ -52,7 +61,8 @@
     /**
      * The public void password translation message identifier belonging to
      * the security constant. This identifier should be used to create an
-     * failure event for the mentioned void password.
+     * failure event for the mentioned void password. It is the counterpart
+     * of {@link #VOID_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId VOID_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "VoidPasswordMessage");
@@ -69,7 +79,8 @@
     /**
      * The public short password translation message identifier belonging to the
      * security constant. This identifier should be used to create an
-     * failure event for the mentioned short password.
+     * failure event for the mentioned short password. It is the counterpart
+     * of {@link #SHORT_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId SHORT_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "ShortPasswordMessage");
@@ -86,7 +97,8 @@
     /**
      * The public long password translation message identifier belonging to the
      * security constant. This identifier should be used to create an
-     * failure event for the mentioned long password.
+     * failure event for the mentioned long password. It is the counterpart
+     * of {@link #LONG_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId LONG_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "LongPasswordMessage");
@@ -103,7 +115,8 @@
     /**
      * The public mulltiplicity password translation message identifier belonging
      * to the security constant. This identifier should be used to create an
-     * failure event for the mentioned multiplicity password.
+     * failure event for the mentioned multiplicity password. It is the
+     * counterpart of {@link #MULTIPLIES_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId MULTIPLIES_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "MultiplicityPasswordMessage");
@@ -120,7 +133,8 @@
     /**
      * The public sequence password translation message identifier belonging to
      * the security constant. This identifier should be used to create an
-     * failure event for the mentioned sequence password.
+     * failure event for the mentioned sequence password. It is the counterpart
+     * of {@link #SEQUENCE_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId SEQUENCE_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "SequencePasswordMessage");
@@ -137,7 +151,8 @@
     /**
      * The public char password translation message identifier belonging to the
      * security constant. This identifier should be used to create an
-     * failure event for the mentioned char password.
+     * failure event for the mentioned char password. It is the counterpart
+     * of {@link #CHAR_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId CHAR_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "CharPasswordMessage");
@@ -154,7 +169,8 @@
     /**
      * The public complex password translation message identifier belonging to
      * the security constant. This identifier should be used to create an
-     * failure event for the mentioned complex password.
+     * failure event for the mentioned complex password. It is the counterpart
+     * of {@link #COMPLEX_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId COMPLEX_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "ComplexPasswordMessage");
@@ -171,10 +187,47 @@
     /**
      * The public similar password translation message identifier belonging to
      * the security constant. This identifier should be used to create an
-     * failure event for the mentioned similar password.
+     * failure event for the mentioned similar password. It is the counterpart
+     * of {@link #SIMILAR_PASSWORD_ID}.
      */
     public static final BaLoc_TranslationId SIMILAR_PASSWORD_MESSAGE_ID =
         new BaLoc_TranslationId(INSTANCE, "SimilarPasswordMessage");
+
+    /**
+     * The password failure title identifiers, in declaration order. The entry
+     * at a given position belongs to the entry at the same position in
+     * {@link #PASSWORD_MESSAGE_IDS}. It has to be declared after the
+     * identifiers it refers to.
+     */
+    private static final BaLoc_TranslationId[] PASSWORD_TITLE_IDS = {
+        TRIVIAL_PASSWORD_ID,
+        VOID_PASSWORD_ID,
+        SHORT_PASSWORD_ID,
+        LONG_PASSWORD_ID,
+        MULTIPLIES_PASSWORD_ID,
+        SEQUENCE_PASSWORD_ID,
+        CHAR_PASSWORD_ID,
+        COMPLEX_PASSWORD_ID,
+        SIMILAR_PASSWORD_ID
+    };
+
+    /**
+     * The password failure message identifiers, in declaration order. The
+     * entry at a given position belongs to the entry at the same position in
+     * {@link #PASSWORD_TITLE_IDS}. It has to be declared after the
+     * identifiers it refers to.
+     */
+    private static final BaLoc_TranslationId[] PASSWORD_MESSAGE_IDS = {
+        TRIVIAL_PASSWORD_MESSAGE_ID,
+        VOID_PASSWORD_MESSAGE_ID,
+        SHORT_PASSWORD_MESSAGE_ID,
+        LONG_PASSWORD_MESSAGE_ID,
+        MULTIPLIES_PASSWORD_MESSAGE_ID,
+        SEQUENCE_PASSWORD_MESSAGE_ID,
+        CHAR_PASSWORD_MESSAGE_ID,
+        COMPLEX_PASSWORD_MESSAGE_ID,
+        SIMILAR_PASSWORD_MESSAGE_ID
+    };
 
 
     /**
@@ -206,4 +259,72 @@
         // Uses slashes rather than dots, in the form of a resource path.
         return PACKAGE;
     }
+
+    /**
+     * Method used to inquire the message identifier which belongs to a
+     * password failure title identifier.
+     *
+     * @param titleId the title identifier, for example
+     *        {@link #SHORT_PASSWORD_ID}
+     * @return the paired message identifier, or null if the given identifier
+     *         is no password failure title of this list
+     */
+    public static BaLoc_TranslationId getMessageId(BaLoc_TranslationId titleId) {
+        int index = indexOf(PASSWORD_TITLE_IDS, titleId);
+        return index < 0 ? null : PASSWORD_MESSAGE_IDS[index];
+    }
+
+    /**
+     * Method used to inquire the title identifier which belongs to a
+     * password failure message identifier.
+     *
+     * @param messageId the message identifier, for example
+     *        {@link #SHORT_PASSWORD_MESSAGE_ID}
+     * @return the paired title identifier, or null if the given identifier
+     *         is no password failure message of this list
+     */
+    public static BaLoc_TranslationId getTitleId(BaLoc_TranslationId messageId) {
+        int index = indexOf(PASSWORD_MESSAGE_IDS, messageId);
+        return index < 0 ? null : PASSWORD_TITLE_IDS[index];
+    }
+
+    /**
+     * Method used to inquire whether an identifier is one of the password
+     * failure identifiers of this list, either a title or a message.
+     *
+     * @param id the identifier to inquire
+     * @return true if the identifier is a password failure title or message
+     */
+    public static boolean isPasswordFailureId(BaLoc_TranslationId id) {
+        return indexOf(PASSWORD_TITLE_IDS, id) >= 0
+            || indexOf(PASSWORD_MESSAGE_IDS, id) >= 0;
+    }
+
+    /**
+     * Method used to inquire all password failure title identifiers, in
+     * declaration order. The paired messages are available through
+     * {@link #getMessageId(BaLoc_TranslationId)}.
+     *
+     * @return an unmodifiable list of the title identifiers
+     */
+    public static List<BaLoc_TranslationId> getPasswordTitleIds() {
+        // The wrapper keeps callers from altering the pairing table.
+        return Collections.unmodifiableList(Arrays.asList(PASSWORD_TITLE_IDS));
+    }
+
+    /**
+     * Method used to find the position of an identifier in a pairing table.
+     *
+     * @param ids the pairing table to search
+     * @param id the identifier to find
+     * @return the position of the identifier, or -1 if it is not contained
+     */
+    private static int indexOf(BaLoc_TranslationId[] ids, BaLoc_TranslationId id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
